When a MIME type maps to a class that cannot be turned into a DocumentContent, the PackagerException says only "Unable to create document content for" and the class name. It should also give the MIME type when one was requested, and say what is wrong: not a DocumentContent, no public no-arg constructor, abstract, or a constructor that threw. Mailcap mistakes are hard to trace otherwise. If a constructor throws an exception, that exception should be the cause, not the reflection wrapper. A class of the wrong type should be refused without being instantiated, with no cause attached. The exception type and opening words stay.

The lookup by MIME type happens in two steps. getContentClass turns the type into a representation class, and getInstance(Class) builds an object from that class by reflection. The first step deliberately leaves the class unchecked, and its comment says the second step reports a class that is not a DocumentContent. So every configuration mistake about the class itself surfaces in one catch block at the end of getInstance(Class).

That block catches Exception and always produces the same text: "Unable to create document content for " plus the class name. At least four different mistakes land there: a class of the wrong type, a class with no public no-arg constructor, an abstract class, and a constructor that throws. They need different repairs, and the only hint is the type of the attached cause. By that point the MIME type is gone too, because getInstance(String) passes on only the class. The type is what someone would search for in a mailcap, so its absence hurts most.

Take a handler whose first flavor is represented by java.lang.String, requested as "text/html". String has a public no-arg constructor, so today an empty string is really built, the cast fails, and the message is "Unable to create document content for java.lang.String" with a ClassCastException behind it. With the new code the message is "Unable to create document content for java.lang.String (MIME type "text/html"): the class is not a DocumentContent". No String is created, and the reader knows which entry to fix.

The second example is a content class whose constructor throws IllegalStateException("no provider"). Today newInstance wraps that in an InvocationTargetException, which becomes the cause. Its own message is normally null, so anything that logs only the message and the direct cause shows nothing useful. Afterwards the message ends with ": the constructor threw java.lang.IllegalStateException: no provider", and the IllegalStateException itself is the cause.

I carry the MIME type down into the creation step instead of catching the PackagerException in getInstance(String) and wrapping it again. Wrapping would give two nested exceptions with nearly the same text, and it would also catch the failures from getContentClass, whose messages probably quote the type already. A private createInstance that takes the class and an optional MIME type keeps one message and one place that builds it. getInstance(Class) stays protected with the same signature and passes null, in which case the parenthesised part is left out.

The type check could also go into getContentClass, right where the class is found. I decide against that. The method is protected and promises the representation class for a type, so a subclass may be using it without wanting a DocumentContent at all. Refusing there would change its result for such a caller. Its comment does need to change, though, because it names getInstance(Class) as the place that reports the problem, and requests by MIME type no longer go through that method.

Checking with isAssignableFrom before touching the constructor also settles the order of the reasons. A class that is both the wrong type and without a no-arg constructor is reported as the wrong type, which is the more basic mistake. There is no cause in that case, since nothing has been thrown yet. Code that looks for a ClassCastException under the PackagerException would notice; I think that is unlikely, but it is a visible difference and the request states it.

Unwrapping the constructor's failure needs some care. getCause returns a Throwable, and the two-argument PackagerException constructor is used here only with exceptions, so I still have to check whether it accepts a plain Throwable. I therefore pass the cause on when it is an Exception and keep the InvocationTargetException when it is an Error. In both cases the message names what was thrown. The final catch of Exception remains for anything else, such as an access failure, and gives the opening text without a reason.

Callers keep what they rely on. The email sender, for one, asks for content by the child's MIME type, and for a type that resolves properly it gets the same object as before, with setMimeType still receiving the full string. Failures of these kinds are still PackagerException, and the text still begins with the same words and the class name, so a comparison on that beginning holds. A null class is still refused with IllegalArgumentException, because that check now sits in createInstance, which both routes use.

Tests should pin down each reason separately: a class of the wrong type, one without a public no-arg constructor, an abstract subclass, and one whose constructor throws an exception, with the cause checked by identity in the last case. A constructor that throws an Error should still yield a PackagerException that names it. One test should go through a registered MIME type with parameters and find the full string in the message, and another should use getInstance(Class) directly and find no mention of a MIME type.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Observable;
@@ -161,7 +162,8 @@
         // The class is chosen from the base type only, but setMimeType gets the full string,
         // parameters included. The base setMimeType ignores it, while GenericContent parses and
         // stores it.
-        dc = getInstance(getContentClass(mimeType));
+        // The MIME type is also passed along so that a failure to create the class can name it.
+        dc = createInstance(getContentClass(mimeType), mimeType);
         dc.setMimeType(mimeType);
 
         return dc;
@@ -278,8 +280,8 @@
             logger.debug("Got representation class: " + representationClass);
         }
 
-        // The class is not checked here. If it is not a DocumentContent, getInstance(Class)
-        // reports that as a PackagerException.
+        // The class is not checked here. If it is not a DocumentContent, createInstance reports
+        // that as a PackagerException.
         return representationClass;
     }
 
@@ -602,25 +604,69 @@
             final Class contentClass)
         throws PackagerException
     {
+        return createInstance(contentClass, null);
+    }
+
+    /**
+     * Create an instance of a DocumentContent from the given Class, naming the
+     * MIME type that led to the Class if the instance cannot be created.
+     *
+     * @param contentClass The Class
+     * @param mimeType The MIME type the Class was found for, or null if there
+     *   is none
+     * @return The DocumentContent instance
+     * @throws IllegalArgumentException if the input Class object is null
+     * @throws PackagerException If unable to get a DocumentContent from the
+     *   Class; the message states the reason where it is known
+     */
+    private static DocumentContent createInstance(
+            final Class contentClass, final String mimeType)
+        throws PackagerException
+    {
         if (contentClass == null)
         {
             throw new IllegalArgumentException("Tried to get " +
                     "instance of DocumentContent with null content class");
         }
 
+        final String error = "Unable to create document content for " +
+            contentClass.getName() +
+            ((mimeType == null) ? "" : " (MIME type \"" + mimeType + "\")");
+
+        if (!DocumentContent.class.isAssignableFrom(contentClass))
+        {
+            throw new PackagerException(
+                error + ": the class is not a DocumentContent");
+        }
+
         try
         {
-            // getConstructor finds only a public no-arg constructor. A missing constructor, an
-            // abstract class, a failing constructor, or a class that is not a DocumentContent
-            // (ClassCastException) all end up as PackagerException.
+            // getConstructor finds only a public no-arg constructor.
             final Constructor constructor = contentClass.getConstructor();
             return (DocumentContent)constructor.newInstance();
         }
+        catch (NoSuchMethodException e)
+        {
+            throw new PackagerException(
+                error + ": the class has no public no-arg constructor", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new PackagerException(error + ": the class is abstract", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report what the constructor threw rather than the reflection wrapper. An Error
+            // is named in the message, but the wrapper stays as the cause.
+            final Throwable cause = e.getCause();
+
+            throw new PackagerException(
+                error + ": the constructor threw " + cause,
+                (cause instanceof Exception) ? (Exception)cause : e);
+        }
         catch (Exception e)
         {
-            throw new PackagerException(
-                "Unable to create document content for " +
-                contentClass.getName(), e);
+            throw new PackagerException(error, e);
         }
     }
 
